When the socket server refuses connections or times out, the service keeps trying to reconnect every few seconds for as long as it lives. Each try builds a new HTTP client and socket, which wastes battery and data when the server is down for a long time. Retries should stop after a bounded number of attempts. A network change or a working connection should allow retrying again.

Today a ProtocolException, ConnectException or SocketTimeoutException failure leads to startTimer. That schedules mainTask on the shared Timer with scof 3000 ms and a period of 5000 ms. Every tick posts message 0 to toastHandler, and handleMessage calls startSocket unconditionally. Each startSocket builds a fresh OkHttpClient, closes the previous socket and opens a new one. The only things that stop the ticks are an "event_socket_connected" event or onDestroy. If the server stays unreachable, reconnects run at 3 s, 8 s, 13 s and so on, with no end. The service is started from the app and runs in the foreground on API 26 and above, so it probably stays alive for a long time, and that loop can run for hours.

I want a cap on attempts within one retry period. The natural place to count is handleMessage, because it runs on the main thread and is the single point where a tick becomes a reconnect. Counting in mainTask.run would count on the Timer thread instead. I considered an exponential backoff instead. The code uses scheduleAtFixedRate with a fixed period, though, so backoff would mean rescheduling one-shot tasks, which is more invasive. A fixed cap keeps the existing cadence and only adds a stop condition. When the count reaches MAX_RETRY_ATTEMPTS (10), the next tick calls stopRetrying instead of reconnecting. stopRetrying cancels retryTask, drops queued message 0, clears isRunning and logs the give-up. startTimer resets the counter whenever a new period starts.

Clearing isRunning alone is not enough. The last attempt's failure can arrive after the give-up tick, for example when the connect timeout is longer than the 5000 ms period. That event would pass the isRunning check in startTimer and begin an unbounded period again. So a retriesExhausted flag also blocks startTimer. networkAvailable clears it, because a changed network is a real reason to try again. The connected branch clears it too, since a socket that came up through the immediate-reconnect path should get full retries on its next failure. That branch fires on every text frame, but setting a boolean there costs nothing. The comment on networkAvailable and the schedule comment in startTimer now mention the limit.

Here is an example with a server that always refuses. Under the present lines, startSocket runs at 3 s, 8 s, 13 s and keeps going every 5 s forever. Under the new lines, attempts run at 3 s through 48 s, ten in all. The tick at 53 s stops the timer, and nothing reconnects until the network changes or a connection succeeds. If the server recovers at 20 s, the connected event cancels retryTask as before, and a later timeout starts a fresh period counted from zero. UnknownHostException still waits for networkAvailable, and other failures still reconnect at once.

A test should drive ten failure ticks and check that an eleventh does not call startSocket. It should check that a late SocketTimeoutException after give-up schedules nothing, and that networkAvailable re-arms retries. onDestroy still cancels retryTask and removes message 0, so it needs no change.

@@ -199,16 +199,36 @@
     private final Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each tick is one attempt; once the limit is reached the timer stops instead of
+            // reconnecting again.
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                stopRetrying();
+                return;
+            }
+            retryAttempts++;
             startSocket();
         }
     };
 
+    /**
+     * Number of timer-driven reconnects tried in one retry period before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private int retryAttempts;
+    /**
+     * Set when the retry limit is reached, so a late failure does not start a new retry period.
+     * Cleared by a network change or a successful connection.
+     */
+    private boolean retriesExhausted;
+
     @Override
     public void networkAvailable() {
-        // A network change opens a new socket at once, whether or not a retry is pending.
+        // A network change opens a new socket at once, whether or not a retry is pending, and
+        // allows timer retries again after they were given up.
         if (countdownTimer != null)
             countdownTimer.cancel();
 
+        retriesExhausted = false;
         startSocket();
     }
 
@@ -237,6 +257,8 @@
             }
 
         } else if (event.getEventtype().equals("event_socket_connected")) {
+            // A working connection allows timer retries again after they were given up.
+            retriesExhausted = false;
             // Clearing the flag lets a later failure call startTimer again.
             if (isRunning) {
                 // This event arrives on every text frame, so the flag check limits the cancelling
@@ -254,13 +276,25 @@
 
 
     private void startTimer() {
-        if (!isRunning) {
-            // retry the socket connection after 3000ms, then every 5000ms
+        if (!isRunning && !retriesExhausted) {
+            // retry the socket connection after 3000ms, then every 5000ms, up to
+            // MAX_RETRY_ATTEMPTS times
             mHandler = toastHandler;
+            retryAttempts = 0;
             retryTask = new mainTask();
             timer.scheduleAtFixedRate(retryTask, 3000, 5000);
             isRunning = true;
         }
+    }
+
+    private void stopRetrying() {
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        toastHandler.removeMessages(0);
+        isRunning = false;
+        retriesExhausted = true;
+        Log.e(TAG, "stopRetrying: giving up after " + MAX_RETRY_ATTEMPTS + " attempts");
     }
 
     private class mainTask extends TimerTask
